The first-level category list can only move its highlight through the checked flags on the category beans. A screen that wants another row marked must clear the old flag, set the new one and refresh, and if it forgets the first step two rows look checked.

Let a screen tell the list which row is checked, and ask which row that is. The choice should stay with its category if the list is reordered. It should give way to the flags when that category leaves the list, or when the screen withdraws it. The beans must not be altered, and screens that only flip flags must see no difference.

Each row in getView takes its look from a single test, catBean.isChecked(). When it is true the marker becomes visible and the title turns white and bold; the header comment says that every other row hides the marker and uses grey normal text. The same comment says that the selection lives in the beans, so the caller flips the flags and then refreshes. The adapter has no idea of "the" checked row, only of many independent booleans.

That is the root of the awkwardness. A top-level category menu has one current entry, but nothing here enforces that. Take three categories A, B and C with flags true, false, false. If a tap handler sets C's flag and refreshes, but forgets to clear A's, getView marks both A and C. Finding out which row is current likewise means that the screen walks the list itself.

I want the adapter to hold the choice, as an addition to the flags and not a replacement. The goods classification activity builds this adapter with itself as the context and its own list, and it probably drives the highlight by flipping flags. So while nobody has picked a row, the answer must remain exactly catBean.isChecked(). The constructor stays as it is too.

One alternative is to have the adapter write the flags: clear them all, then set one. I decide against it because this class only reads the beans, and the list is held by reference, so the screen owns those objects. Changing them from a display class could surprise other code that reads the same flags. The price is that a bean's flag can disagree with the highlight after a pick, so the comment on the new method has to say plainly that the beans are left alone.

The other question is what to remember. A position is the obvious candidate, but the shared list can be reordered under the adapter, and a stored 2 would then mark whatever lands in the third row. I keep the bean itself in checkedCat and compare by identity. The new isRowChecked returns catBean == checkedCat when there is a pick, and catBean.isChecked() when there is none. With the same three categories, setCheckedPosition(2) stores C. A is now drawn plain although its flag is still true, C is drawn with the marker, and getCheckedPosition returns 2. If C then moves to the front and the screen refreshes, the marker goes with it and the reported position becomes 0.

Identity brings its own edge case. A screen that reloads may clear the list and fill it with fresh beans, say D flagged true and E flagged false. A remembered C would match neither, and the menu would show no highlight at all, although the flags name a perfectly good one. So I override notifyDataSetChanged: if there is a pick and getCheckedPosition finds no row for it, the pick is dropped before the call goes on to super. D is then marked through its flag. The scan is linear and runs only while a pick exists, which is no concern for a menu of top-level categories.

There are a few smaller decisions. Passing NO_CHECKED_POSITION, which is -1, withdraws the pick and returns control to the flags; any other position outside the list fails in datas_all.get, just as it would in getItem. Picking the row that is already picked returns early, so tapping it again does not redraw the rows. When only flags are in play and several are set, getCheckedPosition reports the first, while the drawing still marks all of them as it does today. I leave that alone because the drawing of flag-only lists must not change.

The header comment needs correcting along with the code, since it would otherwise still claim that flipping flags is the only way to move the selection. It should also warn that flags flipped while a pick is in force have no visible effect. That is the one trap for a screen that mixes both styles, and withdrawing the pick is the way out of it.

Tests should pin down the flag-only path first: with no pick, flags true, false, false give position 0, and all flags false give -1. Then come a pick of row 2 that overrides a flag on row 0 and leaves both beans' flags untouched, a reorder followed by a refresh, and a refill with new beans that falls back to their flags. Withdrawing the pick should restore the flagged row. A registered data observer can confirm that a new pick notifies once and a repeated one does not.

@@ -1,8 +1,9 @@
 /*
- * Lists top-level categories and styles each row by its CatBean checked flag. A checked row shows
- * the marker view with a white bold title; other rows hide the marker and use grey normal text.
- * The selection lives in the beans, so the caller flips the flags and refreshes the adapter to
- * move it.
+ * Lists top-level categories and highlights the checked one. A checked row shows the marker view
+ * with a white bold title; other rows hide the marker and use grey normal text.
+ * By default the selection lives in the beans, so the caller flips the CatBean checked flags and
+ * refreshes the adapter to move it. A caller may instead pick a row with setCheckedPosition; while
+ * that pick is in force the flags are ignored.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -29,6 +30,15 @@
      * and must be non-null.
      */
     List<CatBean> datas_all = new ArrayList<>();
+    /**
+     * Stands for "no row": see getCheckedPosition and setCheckedPosition.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * The category picked through setCheckedPosition, or null while the beans' flags decide. The
+     * bean is kept rather than its position, so the pick survives a reordering of the list.
+     */
+    private CatBean checkedCat;
 
     public AdapterGoodsClassifyCat1(Context mContext, List<CatBean> datas) {
         this.mContext = mContext;
@@ -50,6 +60,40 @@
         return i;
     }
 
+    /**
+     * Highlights only the row at position and refreshes the list. The beans' flags are left as they
+     * are. NO_CHECKED_POSITION withdraws the pick, so that the flags decide again.
+     */
+    public void setCheckedPosition(int position) {
+        CatBean cat = position == NO_CHECKED_POSITION ? null : datas_all.get(position);
+        if (cat == checkedCat){
+            return;
+        }
+        checkedCat = cat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row, or NO_CHECKED_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas_all.size(); i++) {
+            if (isRowChecked(datas_all.get(i))){
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picked category that has left the list must not keep the flags of the new beans hidden.
+        if (checkedCat != null && getCheckedPosition() == NO_CHECKED_POSITION){
+            checkedCat = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,7 +108,7 @@
         }
 
         CatBean catBean = datas_all.get(position);
-        if (catBean.isChecked()){
+        if (isRowChecked(catBean)){
             holder.view_blue.setVisibility(View.VISIBLE);
             holder.tv_cat1_name.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.white));
             holder.tv_cat1_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -80,6 +124,11 @@
         holder.tv_cat1_name.setText(""+catBean.getCat_title());
         return convertView;
     }
+
+    private boolean isRowChecked(CatBean catBean) {
+        return checkedCat != null ? catBean == checkedCat : catBean.isChecked();
+    }
+
     static class ViewHolder{
         View view_blue;
         TextView tv_cat1_name;
